The consumer group offset lookup always asks the broker for every partition the group has ever committed to. A caller that only cares about a few partitions, such as the ones whose earliest and latest offsets it is already fetching, gets back every topic the group touches and has to filter the result itself. Callers should be able to ask for the committed offsets of chosen partitions only. A requested partition the group has never committed to should come back as having no committed offset, not as an error. The existing group-wide call must keep working as it does.

Today `offsetFetch(groupId)` calls `listConsumerGroupOffsets(groupId)` with no options. That asks the broker for every partition the group has committed to. The result is repackaged into an `OffsetFetchResponse.PartitionData` per entry, each marked `Errors.NONE`. `listOffset`, by contrast, already takes a map of exactly the partitions the caller wants. The actuator endpoint calls `offsetFetch(groupId)` next to two `listOffset(data)` calls, so it probably works with a known set of partitions and has to reconcile the larger group-wide answer against it. For a group that consumes many topics, that is a lot of data fetched and thrown away.

The Admin API already supports this through `ListConsumerGroupOffsetsOptions.topicPartitions(List<TopicPartition>)`. It is the same client library the file already uses. I'm choosing it over filtering the full answer on our side because filtering would still make the broker return every partition. It would also hide the difference between a partition that has no commit and a partition that was never asked about.

I plan to keep the single-argument `offsetFetch(groupId)` and have it delegate to a new two-argument form with `null` for the partitions. Null means what it means today: every partition the group has committed to. Callers that pass only a group id compile and behave as before. With no partitions set, `listConsumerGroupOffsets(groupId, new ListConsumerGroupOffsetsOptions())` is the same request the one-argument Admin call makes. The parameter type is `Collection<TopicPartition>`, so callers can pass `data.keySet()` or a list. I copy it into an `ArrayList` because the options take a `List`.

The one real edge case comes from how the Admin client answers a partition-specific request. When the broker reports a negative offset, meaning no commit for that partition, the client puts a `null` value into the map. The current loop calls `offset.offset()` unconditionally, so a null there would throw a NullPointerException. When only committed partitions are listed this hardly arises, but it becomes the normal case once callers name partitions themselves. So a null value must map to a `PartitionData` carrying `OffsetFetchResponse.INVALID_OFFSET`, `Optional.empty()` for the leader epoch and `OffsetFetchResponse.NO_METADATA`, still with `Errors.NONE`. That is the request layer's own representation of "no committed offset". The comment about every entry getting `Errors.NONE` stays true, and the javadoc of the new method states the convention. In the group-wide case, a null that used to blow up now becomes an INVALID_OFFSET entry instead. That is the same meaning and no longer a crash.

An empty collection also needs a decision. Passing an empty list into the options risks being read by the broker side as "no filter", which would silently return everything, the opposite of what was asked. Asking for no partitions should yield no offsets, so I return an empty `OffsetFetchResponse` with `Errors.NONE` before touching `admin()`. That also means an empty request never forces the lazy Admin to be created.

An example: group "g" has committed offset 42 on t-0 and also commits to topic u. With the present code, the only possible call is `offsetFetch("g")`, which returns t-0 at 42 plus every u partition. With the new code, `offsetFetch("g", [t-0, t-1])` returns exactly two entries: t-0 with offset 42 and its epoch and metadata, and t-1 with offset -1, an empty epoch and no metadata, both `Errors.NONE`. `offsetFetch("g")` still returns t-0 and the u partitions as before. `offsetFetch("g", [])` returns an empty map without contacting the broker.

Beyond the method, the imports need `ArrayList`, `Collection`, `Optional` and `ListConsumerGroupOffsetsOptions`. The class javadoc should say that group offsets can be limited to chosen partitions. No other method changes. `listOffset`, `close` and the lazy `admin()` stay as they are, and the actuator endpoint can move to the narrower call later.

A test against an embedded or mocked Admin should pin down four things. The one-argument call issues options without `topicPartitions`. The two-argument call forwards exactly the given partitions. A null `OffsetAndMetadata` turns into `INVALID_OFFSET` with an empty epoch and `Errors.NONE`. An empty collection returns an empty response and never creates the Admin.

@@ -7,14 +7,18 @@
  */
 package com.dallalix.kidp.base.kafka;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PreDestroy;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.ListConsumerGroupOffsetsOptions;
 import org.apache.kafka.clients.admin.ListOffsetsResult;
 import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
@@ -25,8 +29,9 @@
 import org.apache.kafka.common.requests.OffsetFetchResponse;
 
 /**
- * Reads consumer group offsets and partition offsets through Kafka's own admin client, which is
- * made on the first call so that the application starts without a broker.
+ * Reads consumer group offsets, for all or only chosen partitions, and partition offsets through
+ * Kafka's own admin client, which is made on the first call so that the application starts
+ * without a broker.
  */
 public class KafkaAdminClient {
 
@@ -64,12 +69,36 @@
      * The offsets the group has committed, per partition.
      */
     public OffsetFetchResponse offsetFetch(String groupId) throws ExecutionException, InterruptedException {
+        return offsetFetch(groupId, null);
+    }
+
+    /**
+     * The offsets the group has committed for the given partitions only, or for every partition it
+     * has committed to when partitions is null. A requested partition without a committed offset
+     * comes back with OffsetFetchResponse.INVALID_OFFSET, no leader epoch and no metadata.
+     */
+    public OffsetFetchResponse offsetFetch(String groupId, Collection<TopicPartition> partitions)
+            throws ExecutionException, InterruptedException {
         // Every entry gets Errors.NONE, because failures have already been thrown by get() rather
         // than reported per partition.
         Map<TopicPartition, OffsetFetchResponse.PartitionData> data = new HashMap<>();
+        if (partitions != null && partitions.isEmpty()) {
+            // Nothing was asked for, so there is nothing to fetch from the broker.
+            return new OffsetFetchResponse(Errors.NONE, data);
+        }
+        ListConsumerGroupOffsetsOptions options = new ListConsumerGroupOffsetsOptions();
+        if (partitions != null) {
+            options.topicPartitions(new ArrayList<>(partitions));
+        }
         for (Map.Entry<TopicPartition, OffsetAndMetadata> entry
-                : admin().listConsumerGroupOffsets(groupId).partitionsToOffsetAndMetadata().get().entrySet()) {
+                : admin().listConsumerGroupOffsets(groupId, options).partitionsToOffsetAndMetadata().get().entrySet()) {
             OffsetAndMetadata offset = entry.getValue();
+            if (offset == null) {
+                // The admin client reports a requested partition without a commit as null.
+                data.put(entry.getKey(), new OffsetFetchResponse.PartitionData(OffsetFetchResponse.INVALID_OFFSET,
+                        Optional.empty(), OffsetFetchResponse.NO_METADATA, Errors.NONE));
+                continue;
+            }
             data.put(entry.getKey(), new OffsetFetchResponse.PartitionData(offset.offset(), offset.leaderEpoch(),
                     offset.metadata(), Errors.NONE));
         }
